The upload-data screen only refreshes the device label at the right of the title in onStart and when step two opens. onDeviceStateChanged is empty. If the card reader connects or drops while the user is on step two, the label keeps showing the old address or "not connected" until the screen restarts. An open "device not connected" prompt also stays up after the device has connected. The label should follow each reported connection change while step two is open. A connection should close that prompt. In step one the label should stay hidden, including after onStart.

The activity runs a two-step flow, and the right side of its title is meant to show the device connection state only in step two. buildRightTitle reads the DeviceEntity from DeviceManager. With no entity, or one that is not connected, it shows the not-connected text in white with the first equipment icon. Otherwise it shows the entity address in green with the second icon. The method has only two callers. onStart calls it on every start, and onGoStepTwo calls it right after setting mStep to 1.

The view contract already has a hook for connection changes, onDeviceStateChanged(boolean isConnected), but its body is empty. The presenter, or whatever forwards device events, can report a connection or a disconnection, and the screen ignores it. Say the user is on step two, the title shows a green address, and the reader then drops. The title keeps claiming a connection until the activity passes through onStart again, for example after a round trip to the device manager. The reverse case is just as misleading. The user pairs the device some other way and still sees "not connected".

The disconnect prompt has a related gap. showDeviceIsDisConnectedDialog creates mDialogTwoButton once and shows it. dismissDeviceIsDisConnectedDialog exists and closes it only when it is showing, but nothing in the activity ties that dismissal to a connection event. If the device connects while the prompt is open, the prompt asks the user to connect something that is already connected.

There is also a smaller inconsistency around step one. onGoStepOne hides the right title with setRightTextVisibility(View.GONE). onStart, however, calls buildRightTitle regardless of mStep, and onStart runs after initViews has already shown step one. The comment in onGoStepTwo says buildRightTitle "fills the right title again after step one hid it", so setRightTextWithIcon probably makes the text visible again. If that holds, the label appears on step one after every start, which contradicts the stated rule that it is hidden there. This still has to be checked in TitleUtil. Either way, making buildRightTitle honour the step itself keeps the rule in one place and holds whatever TitleUtil does.

My plan is to split buildRightTitle in two. The no-argument version keeps its meaning for onStart and onGoStepTwo. It reads the entity from DeviceManager and passes it on with "connected" computed exactly as today, entity != null && entity.isConnected(). The second version takes the entity and a connection flag. It first checks mStep. For any value other than 1 it sets the right text to View.GONE and returns. In step two it picks the same two presentations as before and then calls setRightTextVisibility(View.VISIBLE) explicitly, so nothing depends on setRightTextWithIcon having that side effect. Both click listeners stay as they are, so a tap still opens the device manager in both states.

onDeviceStateChanged then becomes short. It rebuilds the title from the current entity and the reported flag. When isConnected is true it also calls dismissDeviceIsDisConnectedDialog, which already copes with a dialog that was never created or is not on screen. A disconnection does not open the prompt. Showing it stays the presenter's decision through showDeviceIsDisConnectedDialog, as it is today, and popping a dialog in the middle of form entry just because a reader dropped would be a new behaviour nobody asked for.

I trust the reported flag over entity.isConnected() in the live path on purpose. The event carries the state that triggered it, and the entity in DeviceManager may not have been updated yet when the callback fires. The address still has to come from the entity, so a report of "connected" with no entity at all falls back to the not-connected label. There is nothing meaningful to print in that case, and onStart later corrects it from DeviceManager. A report of "disconnected" with a stale, still-connected entity shows not-connected, which matches the event.

The callback can arrive early. The presenter is attached in initCreate with attachView, and if it reports the initial state straight away, mStep is still -1 and mTitleUtil may not have been built by initTitle yet. The getCurrentStep comment already says -1 occurs only before initViews shows step one. So onDeviceStateChanged returns without doing anything while mStep is -1. Nothing is lost, because onStart calls buildRightTitle after initViews and reads the then-current state from DeviceManager. I put this check on the step value rather than adding a general null check on mTitleUtil, because the step is the real reason the title is not ready.

I considered rebuilding the title only when the reported state differs from the last one shown, but setRightTextWithIcon is cheap and repeated reports of the same state are harmless. Tracking that would add state that could drift from what is on screen. I also considered hopping to the main thread with runOnUiThread. None of the other view callbacks in this activity do that, and showDeviceIsDisConnectedDialog touches a Dialog directly, so the contract's callbacks probably already arrive on the main thread. I keep the same assumption here instead of treating this one callback differently.

The ordering in onGoStepTwo matters with the new guard. mStep = 1 is assigned before buildRightTitle, so the step-two branch is taken, and I will say so in the comment there so nobody reorders those two lines. onGoStepOne already sets mStep = 0 before hiding the right text, and onBackPressed passes through onGoStepOne, so going back from step two still ends with the label hidden. A device event that arrives in step one now just re-hides it.

Two examples show the difference. On step two with a connected reader, the title shows the address in green. If the presenter then reports onDeviceStateChanged(false), today nothing changes. With the new lines, buildRightTitle runs with isConnected false and the title switches to the device_not_connected string in white with icon_xh_equipment_01. In the second example the user is on step one and the activity returns to the foreground. Today onStart calls setRightTextWithIcon for whichever state applies. With the new lines mStep is 0, so the method sets View.GONE and returns before touching the text.

Comments have to follow the behaviour. The class header currently says the label is rebuilt in onStart and on entering step two. It should also mention state reports and the dialog dismissal. The onStart comment should say it keeps the label hidden on step one. The mTitleUtil field comment gets a note that early device reports are skipped while mStep is -1. The comment inside the old buildRightTitle body moves to the method that now takes the flag.

A test should pin down several cases. A disconnect report in step two swaps to the not-connected label, and a connect report swaps to the address. A connect report closes a showing mDialogTwoButton and leaves a hidden one alone. A report while mStep is -1 touches neither the title nor the dialog. onStart on step one leaves the right text GONE, and entering step two makes it VISIBLE with the current state.

@@ -3,7 +3,9 @@
  * one container and keeping mStep matched to what is shown. initCreate creates the presenter, and
  * each fragment receives it. The flow then moves through onGoStepOne, onGoStepTwo, onSignUpSuccess
  * and onSignUpFail. The right side of the title shows the device connection state read from
- * DeviceManager. It is rebuilt in onStart and on entering step two, and hidden in step one.
+ * DeviceManager. It is rebuilt in onStart, on entering step two and whenever onDeviceStateChanged
+ * reports a new connection state, and it stays hidden in step one. A reported connection also
+ * closes the device-not-connected dialog if it is open.
  * Activity results and the back key go to the fragment chosen by mStep and by the presenter's
  * current step index.
  */
@@ -51,6 +53,8 @@
     public FrameLayout mFrameLayoutContainer;
     /**
      * initTitle must set this before initViews runs, because onGoStepOne calls it.
+     * onDeviceStateChanged leaves it alone while mStep is still -1, since the title may not be
+     * ready before step one is shown.
      */
     public TitleUtil mTitleUtil;
 
@@ -116,7 +120,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from the device manager shows the current connection
-        // state.
+        // state. In step one this keeps the right title hidden.
         buildRightTitle();
     }
 
@@ -141,19 +145,50 @@
 
     @Override
     public void onDeviceStateChanged(boolean isConnected) {
+        // Before initViews has shown step one there is no title to update. onStart builds it
+        // from DeviceManager once the screen is up.
+        if (mStep == -1) {
+            return;
+        }
+
+        // Follows the reported state right away instead of waiting for the next onStart. The
+        // entity is still read from DeviceManager for its address. In step one the right title
+        // stays hidden.
+        buildRightTitle(DeviceManager.getInstance().getDeviceEntity(), isConnected);
+
+        // A device that connects while the not-connected prompt is open makes the prompt moot.
+        // A disconnection does not open it; that stays with showDeviceIsDisConnectedDialog.
+        if (isConnected) {
+            dismissDeviceIsDisConnectedDialog();
+        }
     }
 
     private void buildRightTitle() {
         DeviceEntity entity = DeviceManager.getInstance().getDeviceEntity();
-        // A missing entity counts as disconnected and shows the not-connected label in white.
+        buildRightTitle(entity, entity != null && entity.isConnected());
+    }
+
+    /**
+     * Fills the right title for the given connection state. Only step two shows it. In any other
+     * step it is hidden and left empty.
+     */
+    private void buildRightTitle(DeviceEntity entity, boolean isConnected) {
+        if (mStep != 1) {
+            mTitleUtil.setRightTextVisibility(View.GONE);
+            return;
+        }
+
+        // A missing entity or a disconnected state shows the not-connected label in white. The
+        // address needs an entity, so a reported connection without one also shows that label.
         // Otherwise the device address is shown in green. Both taps open the device manager.
-        if (entity == null || !entity.isConnected()) {
+        if (entity == null || !isConnected) {
             mTitleUtil.setRightTextWithIcon(0, getString(R.string.device_not_connected), R.drawable.icon_xh_equipment_01, new SignUpUploadDataActivity$4(this));
             mTitleUtil.setRightTextColor(android.R.color.white);
         } else {
             mTitleUtil.setRightTextWithIcon(0, entity.getAddress(), R.drawable.icon_xh_equipment_02, new SignUpUploadDataActivity$3(this));
             mTitleUtil.setRightTextColor(R.color.green);
         }
+        mTitleUtil.setRightTextVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,8 +230,10 @@
             FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.frameLayout_sign_up_upload_data_activity_container, mStepTwoCompanyFragment);
         }
 
+        // mStep must be 1 before the call below, since the right title is only filled and shown
+        // in step two.
         mStep = 1;
-        // Fills the right title again after step one hid it.
+        // Fills and shows the right title again after step one hid it.
         buildRightTitle();
     }
 
